On the picking-scan screen, requests that overlap are handled as if only one were ever running. Submitting twice before the first reply sends the picked list twice and can open the detail screen twice. Reading the same code from the same source again while its check is still running checks and reports it twice. Any reply, even the waiting list's, also hides the loading indicator while another check or a submit is unanswered. Repeats of something still unanswered should be ignored, nothing more should be submitted after an accepted submit, and a successful reply should leave the indicator up while others are outstanding. Failed or empty submits must stay retryable.

The root of the problem is that synchronized looks like protection here but gives very little. sendScanOutTyreRequst and sendSubmitOutStorageDetailRequest are both synchronized, yet the comment in the submit method already says the lock covers only building and sending. The lock is released when the method returns, and the reply arrives later through the Observer. A second call made a moment after the first therefore goes straight through, because nothing records that the first is still unanswered.

The submit is where this hurts most. Suppose the picker submits for id 57 and triggers the action again before the reply. Today both calls build a PickTireCodeRequest and send it. If both replies carry data, each one runs IntentUtil.pushExtra with OutStorageDetailActivity and then finish(), so two detail screens are opened for one pick. Whether the server also records the pick twice is something I cannot settle from this code, but the client should not depend on it refusing the second one.

The loading indicator makes that repeat easier to trigger. The waiting-list request shows no toast of its own, yet its onNext calls dismissLoadingDialog unconditionally. If the list reply lands while a submit is running, the indicator raised by the submit's onSubscribe goes away and the screen looks idle. A code check that finishes during a submit has the same effect, and so does the first of two checks for different codes.

The code check has its own version of the repeat. A camera scanner probably delivers the same string several times while the code stays in frame. Take the string T100 with from equal to 1, delivered twice before the first reply. Today that is two requests and two onScanOutSuccess calls with identical arguments, or two onScanOutFail calls. It is then left to the view to notice that both describe one tyre.

So the presenter needs to remember what it has sent and not yet heard back about. For checks I keep a set of pending keys, and for the submit a boolean. Both are set inside the existing synchronized methods before the request goes out, and released by the Observer through small synchronized helpers. That gives the existing lock something useful to guard. With the T100 example, the first call adds the key 1:T100 and sends. The second finds the key already there and returns, and the view gets one callback.

I consider keying the check on the code alone and decide against it. The from value is handed back to the view in both callbacks so it can tie a result to the scan that produced it. If T100 came in once with from 1 and once with from 2 and I dropped the second, whoever waits on from 2 would never hear anything. With both parts in the key, those two calls remain separate requests with separate answers, exactly as now. Putting the integer first keeps the key unambiguous whatever characters the scanned string holds.

Another option is to hold the Disposable from onSubscribe and cancel the earlier request when a new one comes in. That suits a search box but is wrong for a submit: cancelling on the client does not undo something the server may already have processed. Ignoring the later call while the earlier one is unanswered is the safer direction. Disabling the button in the view would be a partial answer too, but the screens that use this presenter would each have to do it. I know of HmsInstallScanActivity, which constructs it directly, and OrderScanOutIngActivity, which is typed on it.

A submit needs a little more than pending or not pending. When the reply carries data the screen is closing, but a touch already queued could probably still reach the click handler after finish(). I therefore keep a second flag that records acceptance, and the guard refuses when either flag is set. When the reply has no data the user is told to scan again, so that path clears the pending flag and leaves acceptance false. An error does the same. The next submit then goes out normally with whatever list the caller passes at that time.

For the indicator, a successful reply now releases its own entry first and then asks whether anything else is waiting. Only if nothing is does it call dismissLoadingDialog. With T100 and T200 in flight, the reply for T100 leaves the toast up and the reply for T200 takes it down. The waiting-list reply has no entry of its own, so it only asks the question. If the presenter is idle it still dismisses, which matters in case a view raises a dialog itself before loading the list.

The accepted submit is the one exception. There I dismiss unconditionally, even if a check is still running, because the activity is about to finish and a dialog should not outlive its window. The order stays as it is today: dismiss, open the detail screen, finish.

Release order within the callbacks matters. A view could react to onScanOutSuccess or onScanOutFail by immediately checking the same code again, so the key has to be gone before the view is called. That creates a subtle trap: onComplete follows onNext, and if it released the key again it could erase the entry of that new check. Each of the two Observers therefore notes that it has been answered, and onComplete releases only when no reply came. That covers a stream that completes empty, which would otherwise leave the code or the submit blocked for as long as the presenter lives.

Errors still go through ResponBodyUtil.handleError with the view, and onScanOutFail still runs after it. handleError probably dismisses the dialog itself, since these onError methods do not. If so, a failing check can still hide the indicator during a submit. I leave that alone because it is shared behaviour, and the pending flag still blocks a repeated submit in that case. I am also assuming that asynRequest reports failures through the Observer and does not throw; that still has to be checked, because a throw would leave an entry behind.

Two comments become untrue and need to follow. The class description says each call sends one request, which no longer holds for repeats, and the waiting-list comment says the dialog is dismissed once a response arrives. A second submit with a different list while the first is running is also ignored, and the comment at the guard should make it plain that the first one decides.

A test should use a fake view and hold replies back. Two submits before a reply must produce one request; an empty or failed reply must allow another; a reply with data must not. Two identical checks must give one request and one callback, while the same code with a different from gives two. Finally, a waiting-list reply during a pending check must not dismiss the dialog, and with nothing pending it must.

@@ -3,7 +3,8 @@
  * checks each scanned QR code with the picker check API, and submits the picked list. After a
  * successful submit it opens the out-storage detail screen and closes the current one. The
  * constructor fixes the order id and sn: the sn keys the waiting-list request and the id goes with
- * every code check. Each call sends one request, and its Observer reports back through
+ * every code check. A call sends one request, unless it repeats a code check or a submit that is
+ * still unanswered, or follows an accepted submit. The request's Observer reports back through
  * InstallScanView, with errors routed to ResponBodyUtil.handleError.
  */
 package com.galvino.movingrescue.presenter;
@@ -30,8 +31,10 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InstallScanPresent extends IBasePresenter<InstallScanView> {
 
@@ -44,6 +47,19 @@
      * Order sn used to fetch the tyres still waiting to be scanned.
      */
     private String mOrderSn;
+    /**
+     * Code checks sent and not yet answered, as named by checkKey. Guarded by this.
+     */
+    private final Set<String> mPendingChecks = new HashSet<>();
+    /**
+     * True while a submit is waiting for its reply. Guarded by this.
+     */
+    private boolean mSubmitPending;
+    /**
+     * True once a submit came back with data. The screen is closing then, so nothing more may be
+     * submitted from it. Guarded by this.
+     */
+    private boolean mSubmitAccepted;
 
     public InstallScanPresent(InstallScanView iView,int orderId,String orderSn) {
         super(iView);
@@ -52,11 +68,49 @@
     }
 
     /**
+     * Names one code check. The from value is part of it, so the same code scanned from two
+     * sources still gets an answer for each of them.
+     */
+    private static String checkKey(String qrcode, int from) {
+        return from + ":" + qrcode;
+    }
+
+    /**
+     * Forgets an answered code check, so that the same code can be checked again.
+     */
+    private synchronized void endCheck(String key) {
+        mPendingChecks.remove(key);
+    }
+
+    /**
+     * Ends the running submit.
+     *
+     * @param accepted true when the reply carried data and the screen is about to close
+     */
+    private synchronized void endSubmit(boolean accepted) {
+        mSubmitPending = false;
+        mSubmitAccepted = accepted;
+    }
+
+    private synchronized boolean isWaitingForReply() {
+        return mSubmitPending || !mPendingChecks.isEmpty();
+    }
+
+    /**
+     * Dismisses the loading dialog, unless a code check or a submit still needs it.
+     */
+    private void dismissLoadingWhenIdle() {
+        if (!isWaitingForReply()) {
+            mView.dismissLoadingDialog();
+        }
+    }
+
+    /**
      * 配送扫码-获取等待扫码的轮胎列表
      */
     public void sendWaitScanTyreRequest() {
-        // No loading toast is shown for this request, but the loading dialog is dismissed once a
-        // response arrives.
+        // No loading toast is shown for this request. Its response dismisses the loading dialog
+        // only when no code check or submit is still waiting behind that dialog.
         Observer<CommListPojo<NoEnterStorageStatisticsData>> outStorageObserver;
         outStorageObserver = new Observer<CommListPojo<NoEnterStorageStatisticsData>>() {
 
@@ -67,7 +121,7 @@
 
             @Override
             public void onNext(CommListPojo<NoEnterStorageStatisticsData> commListPojo) {
-                mView.dismissLoadingDialog();
+                dismissLoadingWhenIdle();
                 // A null list is ignored, so whatever the view already shows stays in place.
                 if (null!= commListPojo.getData()) {
                     mView.onWaitScanTyreSuccess(commListPojo.getData());
@@ -94,16 +148,27 @@
      * 配送扫码-取出配件-检测二维码
      */
     public synchronized void sendScanOutTyreRequst(final String qrcode, final int from) {
+        // The same code from the same source is already being checked. That check's reply answers
+        // this scan too.
+        final String key = checkKey(qrcode, from);
+        if (!mPendingChecks.add(key)) {
+            return;
+        }
         // Both callbacks hand back the caller's from value, so the view can tie a success or a
         // failure to the scan that produced it.
         Observer<CommPojo<CheckCodeData>> observer = new Observer<CommPojo<CheckCodeData>>() {
+            private boolean replied;
+
             @Override
             public void onSubscribe(Disposable d) {
                 mView.showLoadingToast();
             }
             @Override
             public void onNext(CommPojo<CheckCodeData> checkCodeDataCommPojo) {
-                mView.dismissLoadingDialog();
+                // Released before the view is called, so the view may check the same code again.
+                replied = true;
+                endCheck(key);
+                dismissLoadingWhenIdle();
                 // The check result is passed on as returned, null included, together with the
                 // scanned code.
                 mView.onScanOutSuccess(qrcode, checkCodeDataCommPojo.getData(), from);
@@ -111,6 +176,7 @@
 
             @Override
             public void onError(Throwable e) {
+                endCheck(key);
                 ResponBodyUtil.handleError(mView,e);
                 // Runs after handleError, so the view is told which scan failed once the error has
                 // been handled.
@@ -120,7 +186,10 @@
 
             @Override
             public void onComplete() {
-
+                // After a reply the key may already belong to a newer check of the same code.
+                if (!replied) {
+                    endCheck(key);
+                }
             }
         };
         // The check sends the raw scanned string as "qrCode" and the stored order id as "orderId".
@@ -138,9 +207,16 @@
      * @param currentOutStorageDetailId
      */
     public synchronized void sendSubmitOutStorageDetailRequest(int currentOutStorageDetailId, List<SubmitData> dataArrayList) {
-        // The synchronized lock covers only building and sending the request. The reply is handled
-        // afterwards by this Observer.
+        // The synchronized lock covers only building and sending the request, so the flags keep a
+        // second submit out until the reply. The first one decides, whatever list the second has.
+        if (mSubmitPending || mSubmitAccepted) {
+            return;
+        }
+        mSubmitPending = true;
+        // The reply is handled afterwards by this Observer.
         Observer<CommPojo<EnterAndOutStorageRecordData>> queryPullDataUpdateObserver = new Observer<CommPojo<EnterAndOutStorageRecordData>>() {
+            private boolean replied;
+
             @Override
             public void onSubscribe(Disposable d) {
                 mView.showLoadingToast();
@@ -148,25 +224,35 @@
 
             @Override
             public void onNext(CommPojo<EnterAndOutStorageRecordData> baseCommPojo) {
-                mView.dismissLoadingDialog();
-                // getSn() is read from the response data; with no data the scan screen stays open.
+                replied = true;
+                // getSn() is read from the response data; with no data the scan screen stays open
+                // and the list can be submitted again.
                 // After the detail screen opens, this activity finishes, so Back skips the scan screen.
                 if (null == baseCommPojo.getData()) {
+                    endSubmit(false);
+                    dismissLoadingWhenIdle();
                     ToastUtils.showToast(mView.getRxAppCompatActivity(), "请重试扫码 ");
                     return;
                 }
+                endSubmit(true);
+                // The screen closes now, so the dialog goes even if a code check is still running.
+                mView.dismissLoadingDialog();
                 IntentUtil.pushExtra(mView.getRxAppCompatActivity(), OutStorageDetailActivity.class, "extraobj", baseCommPojo.getData().getSn(), -1);
                 mView.getRxAppCompatActivity().finish();
             }
 
             @Override
             public void onError(Throwable e) {
+                endSubmit(false);
                 ResponBodyUtil.handleError(mView,e);
             }
 
             @Override
             public void onComplete() {
-
+                // Completed without any reply: let the user submit again.
+                if (!replied) {
+                    endSubmit(false);
+                }
             }
         };
         PickTireCodeRequest pickTireCodeRequest = new PickTireCodeRequest();
